The typeface preview dialog only shows sample text when the app language is simplified Chinese, traditional Chinese, English or Japanese. For any other configured language the text field stays empty, so the user sees no text in the typeface they are about to pick. The preview should always show sample text, preferring the app language, then the system language, then English.

In onViewCreated the dialog reads the configured locale from the language mode and passes it to getLanguageTitleRes. That method tests the locale against four languages by language and script and returns 0 for anything else. The caller then sets the text only when the result is greater than 0. For a configured language such as Korean or French, nothing is set. The field has the typeface applied but holds no characters, so the dialog's one purpose, showing how the font looks, fails silently. The comment above that check documents this gap but does not fix it.

I keep getLanguageTitleRes exactly as it is. It is public, and its contract is documented: return 0 for unsupported locales. Other code may rely on that, so I do not make it return a fallback itself. Instead I add a small private resolver next to it. The resolver first tries the configured locale. If that yields nothing, it tries Locale.getDefault(), because the system language is the next best guess at what the user reads. Failing both, it returns StringIds.preview_text_en, since the English string always exists. onViewCreated then sets the text from the resolver unconditionally, and the comment that described the "0 leaves the field as it is" behaviour is replaced by one describing the fallback chain. I considered falling straight back to English. However, a user who picks an unsupported app language on, say, a Japanese system is better served by the Japanese preview, and the extra lookup is cheap.

Some examples. With the app set to Korean and the system locale en_US, the present code gets 0 for Korean and leaves the field empty. The new code gets 0 for Korean, then matches en_US against Locale.ENGLISH and shows preview_text_en. With the app set to French and the system set to German, the present code again shows nothing. The new code finds no match for either and shows preview_text_en. With the app set to zh_CN, both versions resolve to preview_text_zh_cn on the first lookup, so the supported languages behave as before. If the language mode already reports the system locale, the second lookup simply repeats the first and gives the same answer, which is harmless.

The text is still set in onViewCreated, as before. The field's restored state after recreation is probably applied after this point, as it was already, so user edits survive in the same way. Focus handling, the toolbar wiring and the confirm path are unaffected.

A test should pin down three things. First, the resolver returns the configured language's string when it is supported. Second, it falls back to the default locale's string when the configured one is not supported. Third, it returns the English string when neither matches. It should also confirm that getLanguageTitleRes still returns 0 for an unsupported locale, so its public contract is unchanged.

@@ -79,6 +79,22 @@
         return 0;
     }
 
+    /**
+     * Picks the preview string for the configured locale, falling back to the system locale and
+     * then to English, so the preview field always gets text rendered in the typeface.
+     */
+    private int resolvePreviewTextRes(Locale configured) {
+        int res = getLanguageTitleRes(configured);
+        if (res > 0) {
+            return res;
+        }
+        res = getLanguageTitleRes(Locale.getDefault());
+        if (res > 0) {
+            return res;
+        }
+        return StringIds.preview_text_en;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         view.getClass();
@@ -99,11 +115,9 @@
         editText.setTypeface(typeface);
         getContentEditTxt2().requestFocus();
         Locale lang = MmkvConfigStore.getPublicValue().getLangMode().getLocale();
-        int languageTitleRes = getLanguageTitleRes(lang);
-        // Only a positive resource id is applied; 0 leaves the text field as it is.
-        if (languageTitleRes > 0) {
-            this.getContentEditTxt2().setText(languageTitleRes);
-        }
+        // Unsupported languages fall back to the system locale and then English, so the preview
+        // is never left empty.
+        this.getContentEditTxt2().setText(resolvePreviewTextRes(lang));
         // Without a callback the toolbar shows no menu, so the confirm path cannot be reached.
         if (this.typefaceCallback != null) {
             getToolbar21().inflateMenu(MenuIds.confirm);
